BottomCrop mixes what is fixed for the whole class with what varies per crop. Its identifier, the encoded bytes of it and the trim ratio are held by every instance, and equality compares the ratio although it can never differ. In the crop step, the variables called wScale and hScale are really pixel counts, and the same rounding expression is written out twice. Please tidy this so that only the requested size is per-instance state and the crop arithmetic reads as what it is. Cropped output, disk cache keys, equality and hash values must all stay exactly as they are.

The class takes one argument, desiredOverride, and that is the only thing that can distinguish two instances. Yet each object also carries id, idBytes and scale as instance properties, all initialised from literals. Constructing the transformation encodes the same string to UTF-8 again, and a reader who sees scale sitting beside the constructor property has to check the initialiser to learn that it is not configurable.

That confusion spreads into equals, which compares that.scale with scale. Both sides are always 0.2f, so the comparison always holds and the result rests on desiredOverride alone. The comment above hashCode then repeats the idea that scale is one of the fields being compared. Neither is wrong in its result, but both suggest a variation that the class does not offer.

The crop step has a naming problem of its own. wScale and hScale come from multiplying a dimension by scale and converting to Int, so they are pixel amounts, not scales. With three names ending in the same word in a few lines, one of them a ratio and two of them distances, the arguments to Bitmap.createBitmap are harder to check than they should be. The expression that turns a dimension into a trim is also written once for the width and once for the height.

I move the three fixed values into a private companion object as ID, ID_BYTES and TRIM_FRACTION. That suits values which belong to the class, and it keeps them out of reach of other code, as the private properties do today. Turning the ratio into a constructor parameter would be the other way to justify comparing it, but the known use is BottomCrop(300) in a list of transformations, and nothing in this code asks for a second ratio. The constructor therefore stays as it is, and that call keeps compiling and behaving the same.

For the arithmetic I add a small private function, trimOf, which returns the rounded-down trim for one edge, and I name its results sideTrim and topTrim. The top value is doubled after the rounding, and that order matters. It would be tempting to fold the doubling into a second fraction of 0.4, but that changes the crop for some sizes, so the multiplication by two stays outside the function and the comment now says so.

Take a 500x1000 source. Today wScale is 100 and hScale is 400, and the region starts at x=100, y=400 and measures 300x600. Under the new names sideTrim is 100, topTrim is 400 and the region is identical. A 333x999 source shows the rounding: 333 gives 66.6, cut to 66, and 999 gives 199.8, cut to 199 and doubled to 398. Both versions crop 201x601 from x=66, y=398, whereas a single 0.4 fraction would trim 399 rows and lose one more row of the picture.

The disk cache key needs the most care, because images already stored on devices are looked up by it. The digest receives the identifier's bytes and then eight bytes, the float ratio followed by desiredOverride. I keep the string, the charset, the float type, the value and the order, so the digest input is byte for byte the same. Sharing one byte array between instances is safe here, since the digest only reads from it and no code in the class writes to it.

In equals, a type check with a smart cast replaces the safe cast and early return. Null or an object of another type still gives false, BottomCrop(300) still equals another BottomCrop(300), and BottomCrop(300) still differs from BottomCrop(200). For hashCode I keep the nesting and all three inputs. Dropping the constants would be shorter and still consistent with equals, but it would alter the returned number, and this cleanup has no reason to do that. Only the names and the comment change there.

A useful test would pin the behaviour that must not move. It should feed a digest through updateDiskCacheKey and compare it with one built by hand from the identifier, 0.2f and the size. It should also check equality and hash codes for equal and different sizes, and verify the crop region for an even size such as 500x1000 and an uneven one such as 333x999. The uneven case is the important one, because it fails if someone later merges the doubling into the fraction.

@@ -14,21 +14,15 @@
  */
 class BottomCrop(private val desiredOverride: Int) : BitmapTransformation() {
 
-    private val id = "pro.maximus.synergy.BottomCrop"
-
-    private val idBytes = id.toByteArray(Charsets.UTF_8)
-
-    private val scale = 0.2f
-
     /**
      * The cache key must cover every value that changes the output: the id plus 8 bytes, the float
-     * scale (4) followed by desiredOverride (4).
+     * TRIM_FRACTION (4) followed by desiredOverride (4).
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(idBytes)
+        messageDigest.update(ID_BYTES)
         messageDigest.update(
             ByteBuffer.allocate(8)
-                .putFloat(scale)
+                .putFloat(TRIM_FRACTION)
                 .putInt(desiredOverride)
                 .array()
         )
@@ -41,36 +35,49 @@
         outHeight: Int
     ): Bitmap {
         // Trim both sides and the top, keeping the bottom part, then center-crop to a square
-        val wScale = (toTransform.width * scale).toInt()
-        // Doubled, so the top loses twice the side trim and the bottom is kept whole. For a
-        // 500x1000 source: wScale 100, hScale 400, crop x=100 y=400, 300x600.
-        val hScale = (toTransform.height * scale).toInt() * 2
+        val sideTrim = trimOf(toTransform.width)
+        // Doubled after rounding, so the top loses twice the share of a side and the bottom is kept
+        // whole. For a 500x1000 source: sideTrim 100, topTrim 400, crop x=100 y=400, 300x600.
+        val topTrim = trimOf(toTransform.height) * 2
         val croppedBitmap = Bitmap.createBitmap(
             toTransform,
-            wScale,
-            hScale,
-            toTransform.width - wScale * 2,
-            toTransform.height - hScale
+            sideTrim,
+            topTrim,
+            toTransform.width - sideTrim * 2,
+            toTransform.height - topTrim
         )
         return TransformationUtils.centerCrop(pool, croppedBitmap, desiredOverride, desiredOverride)
     }
 
+    /**
+     * Pixels in one trim of a dimension of the given length, rounded down.
+     */
+    private fun trimOf(length: Int): Int = (length * TRIM_FRACTION).toInt()
+
     override fun equals(other: Any?): Boolean {
-        val that = other as? BottomCrop ?: return false
-        return that.scale == scale && that.desiredOverride == desiredOverride
+        return other is BottomCrop && other.desiredOverride == desiredOverride
     }
 
     /**
-     * Hashes id, scale and desiredOverride, the same fields equals compares.
+     * Hashes the fixed ID and TRIM_FRACTION with desiredOverride, the one field equals compares.
      */
     override fun hashCode(): Int {
         return Util.hashCode(
-            id.hashCode(),
+            ID.hashCode(),
             Util.hashCode(
-                Util.hashCode(scale),
+                Util.hashCode(TRIM_FRACTION),
                 Util.hashCode(desiredOverride)
             )
         )
     }
 
+    private companion object {
+        const val ID = "pro.maximus.synergy.BottomCrop"
+
+        val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
+
+        /** Share of the width cut from each side; the top loses twice this share of the height. */
+        const val TRIM_FRACTION = 0.2f
+    }
+
 }
